Picked images do not always reach the exhibition grid. The result handler assumes every picked file has a compressed copy. It also runs when the picker was cancelled. Files the selector did not compress should still upload, and a cancelled pick should do nothing.

When the selector returns with request code 2, `onActivityResult` reads the list from `data` and passes `media.getCompressPath()` to `ActivityUtil.upOss` for every item. It never looks at `resultCode`. So a back press out of the picker still goes into the same branch with a null or empty intent, and the code relies on `obtainSelectorList` to cope with that. The larger problem is the path. The compressed path is only filled in when the selector actually compressed the file. Compression is probably skipped or fails for some formats or settings, and for such a `LocalMedia` `getCompressPath()` is null. The upload is then asked to send nothing, and that image never appears in the grid.

I want to keep the compressed copy as the first choice, because that is clearly the intent of the current call. I will fall back only when it is missing. `LocalMedia` already offers `isCompressed()`, and `getAvailablePath()` picks the best local path the selector has for the file. A small private helper next to the submit logic holds that choice, so the loop stays readable. I considered always calling `getAvailablePath()`, but keeping the explicit compressed-first check makes the preference plain to the next reader. A file that yields no path at all is skipped instead of uploaded, so one bad entry does not start an upload bound to fail. The branch is also gated on `RESULT_OK`, which the activity inherits, so a cancelled pick exits straight away.

Take a pick of two files where the first was compressed to `/cache/a_c.jpg` and the second was not compressed. Today the first upload uses `/cache/a_c.jpg` and the second gets null, so at most one URL is added. With the helper, the second falls back to its available path and both uploads run. For a cancelled picker, today the code still calls `obtainSelectorList(data)` on the returned intent; now nothing in the branch runs.

Nothing else changes. Each file is still uploaded on its own callback, URLs are still appended in response order, and the grid refreshes as before. A test should cover a non-compressed `LocalMedia`, check that a compressed one still uploads its compressed path, and check that `RESULT_CANCELED` leaves the adapter data untouched.

@@ -103,13 +103,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 2) {
+        if (requestCode == 2 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList.size() > 0) {
                 for (LocalMedia media : selectList) {
+                    String path = getUploadPath(media);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     // Each picked file is uploaded on its own, so a URL is added to the grid only
                     // after its own upload responds.
-                    ActivityUtil.upOss(media.getCompressPath(), new SpotsCallBack<String>(mContext) {
+                    ActivityUtil.upOss(path, new SpotsCallBack<String>(mContext) {
                         @Override
                         public void onResponse(String imgUrl) {
                             super.onResponse(imgUrl);
@@ -121,6 +125,17 @@
 
             }
         }
+    }
+
+    /**
+     * Prefers the compressed copy, but falls back to the best local path the selector offers when
+     * compression did not run for this file.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getAvailablePath();
     }
 
     private void createGerenzhan() {
